When an export request names several resources that do not exist, the servlet answers with a 400 that mentions only the first unknown name it happens to reach. The client has to fix the names one request at a time. That first name also depends on how the names were hashed, not on the order the client sent them. For the same reason, the resources that are found are exported in an arbitrary order rather than the order given in the XML. The export should follow the XML order, with repeated names still collapsed. One 400 answer should list every unknown name in the form "unknown resource[a, b] for …". A single unknown name should keep its current message.

Both branches of processPost resolve the requested names the same way. They iterate over getResourceNames(), look each name up, and throw a BadRequestException as soon as one lookup returns null. The schema branch asks the ResourceMerger through getMergedResource. The library branch asks the revision content through getResource. Otherwise the loops match, including the "unknown resource[" prefix and the "]" suffix of the scope. Because of the early throw, a request with three bad names needs three round trips to find them all.

The order problem comes from the converter. unmarshal copies the names from getStrings into a new HashSet, and getResourceNames also falls back to a HashSet. getStrings probably returns the child values in document order, but the HashSet discards that order. Two things then depend on hash-bucket order rather than on what the client wrote. The first is which missing name the loop reaches first. The second is the order in which theResourceList, and probably the exported archive, receives the resources. The comment in the schema branch already admits this: "the export order follows the set rather than the XML".

Keeping the set but making it a LinkedHashSet fixes the order without touching the deduplication. A name repeated in the XML still collapses into one entry. That entry stays at the position of its first occurrence, which is the natural reading of "XML order". I considered switching to a List. That would change behaviour: duplicates would be looked up and exported twice, and the comments promise they are not. A TreeSet would give a stable order, but an alphabetical one, not the client's. LinkedHashSet is the one choice that changes only what the task asks for. The setter still takes a Set<String>, so nothing about the descriptor's shape changes.

For the reporting, I could keep the two loops and give each its own list of missing names and its own message building. That would duplicate about fifteen lines in two places that already differ only in the lookup and the scope text. Instead I want one private helper that takes the names, a lookup, the scope text and the target list. The lookup is a small nested interface with a single method. The schema branch implements it over the merger and the library branch over the library content. The file avoids diamonds and uses raw `new ArrayList()` and `new HashSet()`, so it probably targets an older language level. I therefore use anonymous classes rather than lambdas, and the captured locals are declared final. The lookup method declares `throws Exception`, so whatever getMergedResource or getResource might throw still propagates exactly as it does from processPost today.

In the library branch, the anonymous class should not capture theLibraryRevision, because that would mean making its declaration final further up. Instead I take `final RSLibraryContent theLibraryContent = theLibraryRevision.getContent()` right before the call. The null check on getContent() has already run a few lines earlier, so the captured content is never null. In the schema branch, the merger variable simply becomes final.

The helper collects found resources and missing names in two separate lists. It appends the found ones to the caller's list only when nothing is missing. Today theResourceList is a local that is abandoned when the exception is thrown, so a partial list would not leak anywhere. Keeping the append all-or-nothing still makes the helper's contract clean and easy to test.

The message has to stay compatible for the common case. The scope strings are "(merged) schema-revision[" plus the id plus "]" for the schema branch, and "library-revision[" plus the id plus "]" for the library branch. The helper builds "unknown resource[", then the missing names joined with ", ", then "] for ", then the scope. With exactly one missing name this gives, character for character, "unknown resource[x] for (merged) schema-revision[S]" or "unknown resource[x] for library-revision[L]". Those are the texts the current loops produce. Only requests with several bad names see a longer bracket. I keep the singular "resource" deliberately so that clients matching on the prefix keep working.

Here is a concrete case, a library-revision descriptor with id L1 whose name elements are "b", "a", "b", all of which exist. Today the HashSet holds "a" and "b". Their hash codes are 97 and 98, which fall into buckets 1 and 2 of the default table, so iteration yields "a" then "b" and the list is [a, b]. With the new lines, the LinkedHashSet keeps first-occurrence order, so the list is [b, a], and the second "b" is still dropped.

A second case uses the names "b", "zz", "a", "yy", where zz and yy do not exist in L1. Today the loop throws at whichever unknown name it meets first in hash order, with a message naming only that one. Afterwards every name is looked up, and the answer is a 400 with "unknown resource[zz, yy] for library-revision[L1]". That lists both bad names in the order the client sent them.

Several edge cases need checking. An empty name set performs no lookups, raises no error and appends nothing, so theResourceList stays empty exactly as it does now. A descriptor in which every name is unknown produces a single message listing all of them. If a lookup throws, the helper stops at that name and the exception reaches doPost's general catch, giving a 500 as before. I accept one ambiguity: a name that itself contains ", " makes the joined message harder to read. Names are probably simple identifiers, and the goal here is a diagnostic, not a parseable format.

Three comments become false and need rewriting. The first is the schema-branch note about the HashSet and set order. The second is the unmarshal doc, which says the names are copied into a HashSet. The third is the getResourceNames doc, which should now say the default set is insertion-ordered. The file header describes what processPost does, so it gains a sentence about XML order and about all unresolved names being reported together. The java.util.HashSet import is only used in getResourceNames and unmarshal. Both move to LinkedHashSet, so that import is replaced.

Several outcomes should be pinned down by tests. The first is the exact 400 text for one missing name in each branch, to guard compatibility. The second is the joined text for two missing names, in XML order. The third is the order of the list handed to resourcesExporterFactory.getExporter for names given out of hash order, such as "b" before "a". The fourth is that a duplicated name appears once, at its first position. A test with a mix of found and missing names should also confirm that the exporter factory is never called, because the request fails before export.

Nothing else in the flow changes. The role check, service initialisation, XStream permissions, file naming, the Content-Disposition handling and the streaming loop all stay as they are. So does the handling of an unknown library revision inside a schema's list, which still fails at the first unknown id.

@@ -2,7 +2,9 @@
  * Exports a chosen set of resources as a zip download in answer to a POST. The "export" parameter
  * holds an XML descriptor, which XStream turns into either a schema-revision or a library-revision
  * descriptor. processPost resolves the named resources, either by merging the schema revision with
- * the library revisions it lists or directly from one library revision. It then hands the list to
+ * the library revisions it lists or directly from one library revision. Names are resolved in the
+ * order they first appear in the XML, and every name that cannot be resolved is reported in one
+ * answer rather than only the first. It then hands the list to
  * an exporter and streams the resulting file. doPost fixes the order of the steps (response
  * headers, role check, service lookup, processing) and maps each failure to an HTTP error status.
  */
@@ -44,7 +46,7 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -258,15 +260,14 @@
 			
 			// The merger combines the schema revision with its library revisions, and each
 			// requested name must be found in that merged view.
-			ResourceMerger theResourceMerger = resourceMergerFactory.getResourceMerger(theSchemaRevision, null, theLibraryRevisionList);
-			// The names come from a HashSet, so duplicates were already removed, and the export
-			// order follows the set rather than the XML.
-			for (String theId : theResourcesDescriptor.getResourceNames()) {
-				RSResource<? extends RSResourceContent> theResource = theResourceMerger.getMergedResource(theId);
-				if (theResource == null)
-					throw new BadRequestException(new StringBuilder().append("unknown resource[").append(theId).append("] for (merged) schema-revision[").append(theResourcesDescriptor.getID()).append("]").toString());
-				theResourceList.add(theResource);
-			}
+			final ResourceMerger theResourceMerger = resourceMergerFactory.getResourceMerger(theSchemaRevision, null, theLibraryRevisionList);
+			// The names come from a LinkedHashSet, so duplicates were already removed and the
+			// export keeps the order in which the names first appear in the XML.
+			resolveResources(theResourcesDescriptor.getResourceNames(), new ResourceLookup() {
+				public RSResource<? extends RSResourceContent> lookup(String aName) throws Exception {
+					return(theResourceMerger.getMergedResource(aName));
+				}
+			}, new StringBuilder().append("(merged) schema-revision[").append(theResourcesDescriptor.getID()).append("]").toString(), theResourceList);
 			theExportFileName = getExportName(theSchemaRevision, theSchema);
 		} 
 		else {
@@ -281,12 +282,12 @@
 				RSLibrary theLibrary = libraryService.getByID(theLibraryRevision.getDescriptor());
 				if (theLibrary == null)
 					throw new BadRequestException(new StringBuilder().append("unknown library-descriptor[").append(theLibraryRevision.getDescriptor()).append("]").toString());
-				for (String theId : theResourcesDescriptor.getResourceNames()) {
-					RSResource<? extends RSResourceContent> theResource = theLibraryRevision.getContent().getResource(theId);
-					if (theResource == null)
-						throw new BadRequestException(new StringBuilder().append("unknown resource[").append(theId).append("] for library-revision[").append(theResourcesDescriptor.getID()).append("]").toString());
-					theResourceList.add(theResource);
-				}
+				final RSLibraryContent theLibraryContent = theLibraryRevision.getContent();
+				resolveResources(theResourcesDescriptor.getResourceNames(), new ResourceLookup() {
+					public RSResource<? extends RSResourceContent> lookup(String aName) throws Exception {
+						return(theLibraryContent.getResource(aName));
+					}
+				}, new StringBuilder().append("library-revision[").append(theResourcesDescriptor.getID()).append("]").toString(), theResourceList);
 				theExportFileName = getExportName(theLibraryRevision, theLibrary);
 			}
 			else {
@@ -338,6 +339,42 @@
 			if (theExporter != null) try { theExporter.release(); } catch( Throwable t ) { }
 		}
 	}
+	/**
+	 * Finds one resource by name within the scope of a single request.
+	 */
+	private interface ResourceLookup {
+		RSResource<? extends RSResourceContent> lookup(String aName) throws Exception;
+	}
+	/**
+	 * Looks up every name in the order of the given set. Names that cannot be found are collected
+	 * instead of failing at the first one. If any are missing, nothing is appended and a
+	 * BadRequestException lists all of them, joined with ", ", as "unknown resource[a, b] for "
+	 * followed by aScope; a single missing name gives "unknown resource[a] for " and aScope.
+	 * Otherwise all found resources are appended to aResourceList.
+	 */
+	private void resolveResources(Set<String> aNames, ResourceLookup aLookup, String aScope,
+			List<RSResource<? extends RSResourceContent>> aResourceList) throws Exception {
+		List<RSResource<? extends RSResourceContent>> theFound = new ArrayList();
+		List<String> theMissing = new ArrayList();
+		for (String theName : aNames) {
+			RSResource<? extends RSResourceContent> theResource = aLookup.lookup(theName);
+			if (theResource == null)
+				theMissing.add(theName);
+			else
+				theFound.add(theResource);
+		}
+		if (!theMissing.isEmpty()) {
+			StringBuilder theBld = new StringBuilder().append("unknown resource[");
+			for (int i = 0; i < theMissing.size(); i++) {
+				if (i > 0)
+					theBld.append(", ");
+				theBld.append(theMissing.get(i));
+			}
+			theBld.append("] for ").append(aScope);
+			throw new BadRequestException(theBld.toString());
+		}
+		aResourceList.addAll(theFound);
+	}
 	public void setLibraryRevisionService(LibraryRevisionService aLibraryRevisionService) {
 		libraryRevisionService = aLibraryRevisionService;
 	}
@@ -370,11 +407,11 @@
 			id = anID;
 		}
 		/**
-		 * Creates an empty set on first access, so callers never get null.
+		 * Creates an empty, insertion-ordered set on first access, so callers never get null.
 		 */
 		public Set<String> getResourceNames() {
 			if (resourceNames == null)
-				resourceNames = new HashSet();
+				resourceNames = new LinkedHashSet();
 			return(resourceNames);
 		}
 		public void setResourceNames(Set<String> aResourceNames) {
@@ -396,13 +433,14 @@
 		protected abstract ResourcesDescriptor createInstance();
 		public void marshal(Object aValue, HierarchicalStreamWriter aHSW, MarshallingContext aCtx)  {}
 		/**
-		 * Reads the id first and then the resource names. The names are copied into a HashSet, so
-		 * a name repeated in the XML collapses into one.
+		 * Reads the id first and then the resource names. The names are copied into a
+		 * LinkedHashSet, so a name repeated in the XML collapses into one at the position of its
+		 * first occurrence, and the XML order is kept.
 		 */
 		public Object unmarshal(HierarchicalStreamReader aHSR, UnmarshallingContext aCtx) {
 			ResourcesDescriptor theRD = createInstance();
 	    	theRD.setID(getString(aHSR));
-	    	theRD.setResourceNames(new HashSet(getStrings(aHSR)));
+	    	theRD.setResourceNames(new LinkedHashSet(getStrings(aHSR)));
 	    	return(theRD);
 		}
 	}
